The portal server address is typed out in several places in the endpoint constants. The API root, the login and logout links, and the update version file and APK download each carry their own copy. Pointing a build at a different portal server means finding and editing every copy, and any one that is missed quietly keeps talking to the old host. I want a single setting that moves all of them together.

Today the API root is a literal, "https://portal-api.example/omronapi/", and most endpoints hang off it through API_BASE_URL. The comment above the login and logout constants says plainly that they spell the root out in full, so changing API_BASE_URL_BASE does not move them. UPDATE_VERSION_APK and UpdateApk write out the same scheme and host again, under an apk/ path. That makes five literal copies of the portal host. Someone who retargets the app by editing the root constant gets a half-moved build. Its data calls go to the new server, while login, logout and the self-update check still go to the old one. The updater code reads the version file and downloads the APK directly from these two constants, so a stale host there breaks updates without any obvious error.

The option I want is one constant that holds the portal scheme and host, with everything on that server built from it. API_BASE_URL_BASE becomes that root plus "omronapi/". Login and logout become API_BASE_URL_BASE plus their script names, the same way forgot-password and the token update already work. A small apk base, the root plus "apk/", feeds the version file and the APK. I build the apk links on the server root rather than on API_BASE_URL_BASE because apk/ is a sibling of omronapi/, not a child. I leave the vendor-site links (terms, FAQ, API_UPDATE_BASE_URL) alone because they are on a different host, and one setting should not drag them along.

Every expression still joins only literals and constants, so each value stays a compile-time constant. The resulting strings must match today's exactly, because the server paths are part of the protocol. Under the present lines APP_LOGIN is the literal "https://portal-api.example/omronapi/login_asm.php". Under the new lines it is "https://portal-api.example/" + "omronapi/" + "login_asm.php", which concatenates to the same text. UpdateApk is today "https://portal-api.example/apk/omronasm.apk". After the change it is the root + "apk/" + "omronasm.apk", again identical. If the root is later set to another host, APP_DASHBOARD, APP_LOGIN and UPDATE_VERSION_APK all follow it. Today only APP_DASHBOARD would.

Some comments become false and need rewording. These are the file header's claim that login, logout and update links are written out in full, the comment above login and logout, and the note that the apk files sit outside both API base constants. No public names change, and the existing constants keep their values, so the updater's uses of UPDATE_VERSION_APK and UpdateApk compile unchanged. Because the values are inlined, callers must be recompiled, as the header already warns.

A test should pin APP_LOGIN, APP_LOG_OUT, UPDATE_VERSION_APK, UpdateApk and API_BASE_URL to their current full strings, so the regrouping cannot shift a slash. It should also check that each of them starts with the new root constant.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint addresses that the app calls, as string constants, so request code
  * refers to a name instead of a literal. Most endpoints append a script name to API_BASE_URL,
- * which is API_BASE_URL_BASE plus an asm/ segment. A few use the root directly, and the login,
- * logout, update and document links are written out in full. Every expression joins only literals
+ * which is API_BASE_URL_BASE plus an asm/ segment. A few use the root directly, the apk downloads
+ * use a sibling apk/ path on the same portal server root, and the vendor-site update and document
+ * links are written out in full. Every expression joins only literals
  * and constants, so each value is a compile-time constant that Java inlines into the classes that
  * use it, and those callers must be recompiled after a change.
  */
@@ -19,7 +20,13 @@
     String FAQ = "https://vendor-site.example/pages/faq_kre.php";
 
 
-    String API_BASE_URL_BASE = "https://portal-api.example/omronapi/";
+    /**
+     * Scheme and host of the portal server. The API root and the apk download path are both built
+     * from this value, so pointing the app at another portal server means changing this one line.
+     */
+    String PORTAL_SERVER_ROOT = "https://portal-api.example/";
+
+    String API_BASE_URL_BASE = PORTAL_SERVER_ROOT + "omronapi/";
 
     /**
      * Endpoints under this prefix resolve as root plus asm/ plus the script name; for example,
@@ -30,11 +37,11 @@
 
 
     /**
-     * Login and logout spell out the root path in full instead of using API_BASE_URL_BASE, so
-     * editing the root constant does not move them.
+     * Login and logout sit on the API root without the asm/ segment, and follow API_BASE_URL_BASE
+     * and PORTAL_SERVER_ROOT like the other endpoints.
      */
-    String APP_LOGIN = "https://portal-api.example/omronapi/login_asm.php";
-    String APP_LOG_OUT = "https://portal-api.example/omronapi/logout.php";
+    String APP_LOGIN = API_BASE_URL_BASE + "login_asm.php";
+    String APP_LOG_OUT = API_BASE_URL_BASE + "logout.php";
     String API_UPDATE_BASE_URL = "https://vendor-site.example/pages/uploads/app/";
 
 
@@ -87,11 +94,12 @@
     String RSO_LIST = API_BASE_URL + "rso_list.php";
     String RSO_PERFORMANCE = API_BASE_URL + "rso_target.php";
     /**
-     * The version text file and the APK come from a separate apk path, outside both API base
-     * constants.
+     * The version text file and the APK come from the apk path on the portal server, next to the
+     * API root rather than under it, so they follow PORTAL_SERVER_ROOT as well.
      */
-    String UPDATE_VERSION_APK = "https://portal-api.example/apk/omronasm_version.txt";
-    String UpdateApk = "https://portal-api.example/apk/omronasm.apk";
+    String APK_BASE_URL = PORTAL_SERVER_ROOT + "apk/";
+    String UPDATE_VERSION_APK = APK_BASE_URL + "omronasm_version.txt";
+    String UpdateApk = APK_BASE_URL + "omronasm.apk";
     String Update_distributor_ad = API_BASE_URL + "update_distributor_ad.php";
 
 
